The family member list shows its sticky section headers by role: creator, manager and member. Every rank other than 1 and 2 is titled as a member, but a new header starts wherever the raw rank changes. So when ordinary members carry different rank values, for example 3 and 4, or 0 next to 3, the list shows the "member" header more than once in a row. The divider between those rows also disappears as if a new role began. Each role should appear under exactly one header, and dividers should only be hidden where the role really changes.

The adapter groups rows with the sticky header contract. getHeaderId returns a number for each position, and the list starts a new header wherever that number changes between neighbouring rows. Today that number is the raw rank, `members.get(position).getRank()`. The title shown in the header comes from `getRoleTip(members.get(position).getRank())`, and getRoleTip has only three outcomes. Rank 1 gives the creator tip, rank 2 gives the manager tip, and everything else, including 0 and negative numbers as its own javadoc says, gives the member tip.

This is where the two halves disagree. The title is decided by role, but the grouping is decided by rank. Any two ordinary members whose ranks differ, say 3 and 4, get different header ids yet the same title. The list then draws two consecutive headers that both read as the member tip. Nothing in the current code collapses those ranks together, so the duplication happens whenever the member ranks are not all one value.

The divider logic in bindMember has the same root cause. It hides lineView when `user.getRank() != members.get(position + 1).getRank()`, on the reasoning that a new sticky header starts there. With ranks [1, 2, 3, 4], row 2 (rank 3) hides its divider today because 3 differs from 4, and a second member header follows. Once the grouping is fixed, that row sits in the middle of one member section and should keep its divider.

The fix I want is a single mapping from rank to role group. It should be used in every place that currently compares or groups by raw rank. I'll add a private getRoleGroup(int rank) that returns 1 and 2 unchanged and folds every other value into one member group, held in a private MEMBER_GROUP constant set to 3. getHeaderId returns the group. The divider check compares the groups of the current and next rows. getHeaderView passes the group to getRoleTip. Because getRoleTip maps 1 and 2 to creator and manager and everything else to member, feeding it the group instead of the rank produces exactly the same titles as before, so the text a user sees in each header does not change.

I considered changing getRoleTip itself, or making getHeaderId return some hash of the title string. Hashing the title ties grouping to localized text, which is fragile and obscure. Putting the folding inside getRoleTip wouldn't help getHeaderId or the divider, which never call it. One small helper that all three spots share keeps the rule in one place. The header title, the header boundary and the divider can then never drift apart again. I picked 3 as the member group value because it cannot collide with 1 or 2. A literal rank 3 folds to 3 anyway, which is harmless.

Here are two examples. With ranks [1, 2, 2, 3, 4], the current ids are 1, 2, 2, 3, 4. That gives four headers: creator, manager, member, member. Row 3 hides its divider. With the new mapping, the ids are 1, 2, 2, 3, 3. That gives three headers: creator, manager, member. Row 2 still hides its divider at the manager-to-member boundary, row 3 shows it, and row 4, the last row, shows it as before. With ranks [0, 3], the current code draws two member headers, and row 0 has no divider. The new code draws one member header, and row 0 shows its divider. The existing example in the bindMember comment, ranks [1, 2, 2], behaves identically under both versions, and I'll extend that comment with the folded case.

Edge cases: negative ranks and 0 both fold into the member group, matching what getRoleTip already promised. The last-row branch is untouched, so the last row always shows its divider. Click handling, icon loading, the contribution block and getCount are unaffected. The activity only constructs the adapter, calls setMembers and notifyDataSetChanged. Header ids are consumed only by the sticky list itself, so changing their values breaks no caller.

One assumption remains. The list still has to keep each role group contiguous. If creator and manager rows were interleaved with members, headers would still repeat. But that requirement existed before and now applies to groups rather than raw ranks. It is actually looser, because members no longer need to be sorted among themselves by rank. The activity probably builds memberList already ordered by rank, which keeps the groups contiguous. I'll update the file's header comment, which currently says there is one header for each rank and that the list must be ordered by rank, to describe role groups instead. I'll also fix the getHeaderId javadoc and the getHeaderView comment so they talk about the group rather than the rank.

A test should pin down three things. getHeaderId returns the same value for ranks 0, 3, 4 and -1, and distinct values for 1 and 2. For ranks [1, 2, 3, 4], the bound rows show the divider on row 2 and hide it on row 1. The header title for a rank-4 member is still the member tip.

@@ -1,10 +1,11 @@
 /*
- * Lists family members in a StickyListHeadersListView, with one header for each rank. getHeaderId
- * returns each member's rank, so neighbouring members with the same rank share one header, whose
- * title getRoleTip chooses. For this reason the list has to be ordered by rank to keep each group
- * together. getView inflates or recycles a row, and bindMember fills it, hides the divider after
- * the last member of a rank and passes taps to the OnItemClickListener. setMembers replaces the
- * list, and notifyDataSetChanged redraws it on the main thread.
+ * Lists family members in a StickyListHeadersListView, with one header for each role: creator,
+ * manager and member. getHeaderId folds each member's rank into its role group, so neighbouring
+ * members of the same role share one header, whose title getRoleTip chooses. Every rank other than
+ * 1 and 2 belongs to the one member group. For this reason the list has to be ordered so that each
+ * role group stays together. getView inflates or recycles a row, and bindMember fills it, hides the
+ * divider after the last member of a role group and passes taps to the OnItemClickListener.
+ * setMembers replaces the list, and notifyDataSetChanged redraws it on the main thread.
  */
 package app.family.ui;
 
@@ -73,6 +74,25 @@
         }
     }
     
+    /**
+     * The group shared by every rank other than 1 and 2.
+     */
+    private static final int MEMBER_GROUP = 3;
+    
+    /**
+     * Folds a rank into the role group that decides its header. Rank 1 is the creator group and
+     * rank 2 the manager group. Every other value, including 0 and negative numbers, falls into the
+     * one member group, so all of them share a single header, just as they share one title.
+     */
+    private int getRoleGroup(int rank)
+    {
+        if (rank == 1 || rank == 2)
+        {
+            return rank;
+        }
+        return MEMBER_GROUP;
+    }
+    
     private void onMemberClick(int position, View v)
     {
         if (listener != null)
@@ -111,12 +131,13 @@
             holder.descView.setText(AppUtils.getStringRes(R.string.family_contribute_tip) + user.getContribution());
         }
         
-        // The divider is hidden when the next member has a different rank, which is where the next
-        // sticky header starts. With ranks [1, 2, 2], row 0 hides it because 1 differs from 2, row
-        // 1 shows it because 2 equals 2, and row 2, the last row, always shows it.
+        // The divider is hidden when the next member is in a different role group, which is where
+        // the next sticky header starts. With ranks [1, 2, 2], row 0 hides it because 1 differs
+        // from 2, row 1 shows it because 2 equals 2, and row 2, the last row, always shows it. With
+        // ranks [3, 4], row 0 shows it because both ranks fall into the member group.
         if (position < members.size() - 1)
         {
-            if (user.getRank() != members.get(position + 1).getRank())
+            if (getRoleGroup(user.getRank()) != getRoleGroup(members.get(position + 1).getRank()))
             {
                 holder.lineView.setVisibility(View.GONE);
             }
@@ -139,14 +160,15 @@
     }
     
     /**
-     * The rank serves as the header id, so the list starts a new header wherever the rank changes
-     * between neighbouring rows.
+     * The role group of the rank serves as the header id, so the list starts a new header wherever
+     * the role changes between neighbouring rows, and ranks that share the member title share one
+     * header.
      */
     @Override
     public long getHeaderId(int position)
     {
         
-        return members.get(position).getRank();
+        return getRoleGroup(members.get(position).getRank());
     }
     
     @Override
@@ -164,9 +186,9 @@
         {
             headerHolder = (HeaderViewHolder)convertView.getTag();
         }
-        // Every member of a group gives the same title, because they all share the rank that is
-        // the header id.
-        headerHolder.titleView.setText(getRoleTip(members.get(position).getRank()));
+        // Every member of a group gives the same title, because they all share the role group that
+        // is the header id.
+        headerHolder.titleView.setText(getRoleTip(getRoleGroup(members.get(position).getRank())));
         return convertView;
     }
 
